When an app update renames or moves the activity the launcher starts, the home screen treats it as a removal plus an install. The old icon is deleted, and the app is placed at the first free desktop cell only if "new apps to home" is on. Otherwise the app silently disappears from the home screen, even from a hotseat slot. The same happens if the update lands while the launcher is not running. The icon should stay where the user put it and point at the app's new entry activity, both at runtime and at load. An app whose icon the user had already removed should not reappear.

Today a package broadcast reaches onPackageChanged. It snapshots the component set into before, reloads the app list into after, and collects every component that was not there before into added. Then before.removeAll(after) leaves the components that disappeared, and their rows and memory items are deleted through deleteItemsFromDatabase, which calls back into removeItems. Later the added apps are handed to addAndBindAddedWorkspaceItems, but only when the settings instance is missing or isNewAppToHome() is true. Nothing connects the two sets. A component that vanished and a component that appeared in the same package are handled as two unrelated apps.

That is exactly what an update that renames the launcher activity looks like. Take an app com.example whose entry activity com.example.MainActivity sits in the hotseat at cellX 2. An update moves it to com.example.ui.MainActivity. Under the present lines, before holds com.example/.MainActivity after the removeAll, so its hotseat icon is deleted. added holds com.example/.ui.MainActivity. With the setting on, the app comes back at the first free desktop cell, not in the hotseat. With the setting off, the user simply loses the icon. loadWorkspace has the same blind spot. A stored row whose target is not among allAppComponents() goes into missing and is deleted, even when another activity of the same package is installed and has no row.

I want the icon to keep its cell and follow the app to its new activity. The first thing to settle is how to recognise a replacement, because a package may have several launcher activities and an update may genuinely remove one and add an unrelated one. I pair only within a package. A disappeared component is first matched with a newly available one that has the same class name after the last dot, which covers an activity moved to another Java package. If exactly one old and one new component of a package are still unpaired after that, they are paired too, which covers a plain rename such as com.example.Launch becoming com.example.Home. Anything else stays unpaired and is deleted as today, since with two old and two new activities under unrelated names there is no honest way to tell which replaces which.

This pairing is needed in two places, so it goes into one helper, findReplacements. It takes the set of gone components and a list of candidate AppInfo objects and returns a map from gone component to replacing app. It groups both sides by package name, ignores candidates from packages that lost nothing, and skips null components. Skipping nulls matters in loadWorkspace, where a row whose getTargetComponent() is null fails installed.contains and lands in missing, so missing can hold null. The short class name comes from a small static helper.

The replacement itself cannot be done by editing the old item in place, because the only ways this class creates a target are through new ShortcutInfo(app). So a second helper, moveToReplacement, builds a new ShortcutInfo from the replacing app. It copies container, screenId, cellX and cellY from the old item and writes it with addItemToDatabase. The old row is then removed by the delete that already runs for the gone components. Its matcher is built from the old component set, so it cannot hit the new item. A hotseat icon keeps container CONTAINER_HOTSEAT and its slot. A desktop icon keeps its page and cell, so no placement pass and no collision check is needed, because the cell is freed by the very row it replaces.

In onPackageChanged the candidates are the apps in added that are not already on the home screen. For a brand-new component that check normally passes, but it keeps a stale duplicate from being paired. For every item in mItems whose target has a replacement, a new item is created. After the delete has pruned mItems through removeItems, the new items are appended. I collect them in a separate list instead of adding while iterating, both to avoid modifying mItems during the loop and so that removeItems runs over the old list only. The refresh loop that follows then finds the new items by id in the reloaded rows. When their package equals packageName, they get the same fresh title and icon treatment as the package's other items.

Every paired app is also removed from added, even when no home-screen item pointed at the old activity. That is deliberate. If the user had removed the old icon, the renamed activity should not come back as a "new app" just because an update changed its name. Under the present lines it would be placed again when the setting is on. Under the new lines it stays off the home screen, which matches the user's earlier choice. Apps in added that replaced nothing are still placed exactly as before.

In loadWorkspace the candidates are the installed apps that no stored row targets. An activity that already has its own icon therefore never absorbs a second one. The new rows are written before the delete runs, and stored is read again afterwards, so the replacement rows arrive through loadItems like any other row. They go through loadTitleAndIcon and fits in the usual order. Since the deleted row freed that cell, fits accepts the new one, unless the grid shrank, in which case the existing misplaced handling moves it. mItems is still empty during this step, so the removeItems callback of the delete has nothing to prune. The comment there gets a mention of the new rows.

One consequence I accept: the new item starts from the app, the same way a newly placed icon does. So it probably shows the app's own label and icon. A name or icon the user gave the old icon belongs to the old row and does not follow it. Carrying those over would need writer calls this class does not make today, and the position is what users notice first.

Edge cases follow from the rules. If a package loses its only activity and gains none, findReplacements returns nothing for it and the icon goes as before. If the hotseat held duplicates of the old activity, each gets its own replacement in its own slot. When the broadcast's reload also reflects changes in other packages, before may hold components from those packages. The grouping handles them the same way, because nothing in the helper looks at packageName. A pure update adds and removes nothing, before is empty after the removeAll, and the whole block is skipped, so that path is unchanged.

The comments have to follow. The class header's description of package broadcasts, the javadoc of onPackageChanged, the note that missing apps' icons go at load, and the note that new apps are then placed each get the replacement behaviour added. Otherwise they would say icons of vanished activities always disappear.

For the second example, take com.example with a single launcher activity com.example.Launch on desktop page 1 at cell (3,0) and the setting off. Under the present lines the update to com.example.Home deletes the icon, and nothing replaces it. Under the new lines the short names differ, but one old and one new component remain in the package. So they pair, a new row for com.example/.Home is written at page 1, cell (3,0), the old row is deleted, and bindAll shows the icon in place. com.example/.Home is dropped from added, so the later placement step sees nothing to add.

A test should pin down four cases. A same-short-name move in the hotseat keeps container and cellX. A one-to-one rename on the desktop keeps screenId and cell, with the setting off. Two-for-two renames with unrelated names still delete both icons and, with the setting on, place both new apps. A rename of an activity that had no icon leaves the home screen unchanged even with the setting on. For loadWorkspace, a stored row for a vanished activity whose package has exactly one untargeted installed activity should load as a row for that activity in the same cell, and the old row should be gone from the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed apps and the home-screen items in memory, and hands them to the Launcher.
  * startLoader reads the app list, then the stored items, then binds both. Package broadcasts then
- * re-read the app list, drop the icons of removed apps, refresh the changed package's icons and
- * may place new apps. ModelWriter holds the stored copy of each item, and its deletes call back
+ * re-read the app list, move icons whose activity an update replaced to the new activity, drop
+ * the icons of removed apps, refresh the changed package's icons and may place new apps.
+ * ModelWriter holds the stored copy of each item, and its deletes call back
  * into removeItems so that both copies stay in step. Every change path ends in either bindAll or
  * bindAddedItem.
  */
@@ -132,7 +133,8 @@
             placeFirstRunItems();
             return;
         }
-        // icons of apps removed while the launcher was not running go
+        // icons of apps removed while the launcher was not running go, unless an activity of the same
+        // package replaced them (an update renamed it), and then a new row takes over the cell
         HashSet<ComponentName> installed = allAppComponents();
         HashSet<ComponentName> missing = new HashSet<>();
         for (ShortcutInfo item : stored) {
@@ -141,8 +143,27 @@
             }
         }
         if (!missing.isEmpty()) {
+            // Installed activities that no stored row points at can take over the rows of a missing
+            // activity of the same package. The new rows are written before the old ones go.
+            HashSet<ComponentName> targeted = new HashSet<>();
+            for (ShortcutInfo item : stored) {
+                targeted.add(item.getTargetComponent());
+            }
+            ArrayList<AppInfo> candidates = new ArrayList<>();
+            for (AppInfo app : mAllAppsList.data) {
+                if (!targeted.contains(app.componentName)) {
+                    candidates.add(app);
+                }
+            }
+            HashMap<ComponentName, AppInfo> replacements = findReplacements(missing, candidates);
+            for (ShortcutInfo item : stored) {
+                AppInfo app = replacements.get(item.getTargetComponent());
+                if (app != null) {
+                    moveToReplacement(item, app);
+                }
+            }
             // This delete also calls removeItems on the empty mItems, and then the rows are read
-            // again without the deleted items.
+            // again with the new rows and without the deleted items.
             mWriter.deleteItemsFromDatabase(ItemInfoMatcher.ofComponents(missing, Process.myUserHandle()));
             stored = mWriter.loadItems();
         }
@@ -311,6 +332,76 @@
         return false;
     }
 
+    /**
+     * Pairs targets that are no longer installed with launchable activities of the same package
+     * that took their place, for example after an update renamed the app's main activity. An
+     * activity with the same class name in another Java package is matched first; when one target
+     * and one candidate are then left in a package, they are paired too. Anything else stays
+     * unpaired, because there is no telling which new activity replaces which old one.
+     */
+    private HashMap<ComponentName, AppInfo> findReplacements(HashSet<ComponentName> gone,
+            List<AppInfo> candidates) {
+        HashMap<ComponentName, AppInfo> replacements = new HashMap<>();
+        HashMap<String, ArrayList<ComponentName>> goneByPackage = new HashMap<>();
+        for (ComponentName cn : gone) {
+            if (cn == null) {
+                continue;
+            }
+            ArrayList<ComponentName> list = goneByPackage.get(cn.getPackageName());
+            if (list == null) {
+                list = new ArrayList<>();
+                goneByPackage.put(cn.getPackageName(), list);
+            }
+            list.add(cn);
+        }
+        HashMap<String, ArrayList<AppInfo>> candidatesByPackage = new HashMap<>();
+        for (AppInfo app : candidates) {
+            String pkg = app.componentName.getPackageName();
+            if (!goneByPackage.containsKey(pkg)) {
+                continue;
+            }
+            ArrayList<AppInfo> list = candidatesByPackage.get(pkg);
+            if (list == null) {
+                list = new ArrayList<>();
+                candidatesByPackage.put(pkg, list);
+            }
+            list.add(app);
+        }
+        for (String pkg : candidatesByPackage.keySet()) {
+            ArrayList<ComponentName> oldTargets = goneByPackage.get(pkg);
+            ArrayList<AppInfo> newTargets = candidatesByPackage.get(pkg);
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                String shortName = shortClassName(oldTargets.get(i));
+                for (int j = 0; j < newTargets.size(); j++) {
+                    if (shortName.equals(shortClassName(newTargets.get(j).componentName))) {
+                        replacements.put(oldTargets.remove(i), newTargets.remove(j));
+                        break;
+                    }
+                }
+            }
+            if (oldTargets.size() == 1 && newTargets.size() == 1) {
+                replacements.put(oldTargets.get(0), newTargets.get(0));
+            }
+        }
+        return replacements;
+    }
+
+    private static String shortClassName(ComponentName cn) {
+        String name = cn.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** A new item for {@code app} in the container and cell of {@code old}, written to the database. */
+    private ShortcutInfo moveToReplacement(ShortcutInfo old, AppInfo app) {
+        ShortcutInfo item = new ShortcutInfo(app);
+        item.container = old.container;
+        item.screenId = old.screenId;
+        item.cellX = old.cellX;
+        item.cellY = old.cellY;
+        mWriter.addItemToDatabase(item);
+        return item;
+    }
+
     void removeItems(ItemInfoMatcher matcher) {
         // Walks backward so that removing by index never skips the next element. Only the memory
         // copy changes here.
@@ -338,9 +429,10 @@
     }
 
     /**
-     * A package was installed, removed or updated: the app list is read again, icons of removed
-     * apps go, and new apps get an icon on the home screen when the "new apps to home" setting is
-     * on.
+     * A package was installed, removed or updated: the app list is read again, icons of an activity
+     * that a new activity of the same package replaced move to it in the same cell, icons of removed
+     * apps go, and other new apps get an icon on the home screen when the "new apps to home" setting
+     * is on.
      */
     void onPackageChanged(String packageName) {
         if (!mLoaded) {
@@ -365,7 +457,30 @@
         // here.
         before.removeAll(after);
         if (!before.isEmpty()) {
+            // An activity that disappeared while a new one of the same package appeared was most
+            // likely renamed by an update. Its home-screen icons move to the new activity in the same
+            // cells instead of vanishing. Example: com.example/.MainActivity replaced by
+            // com.example/.ui.MainActivity keeps its hotseat slot.
+            ArrayList<AppInfo> candidates = new ArrayList<>();
+            for (AppInfo app : added) {
+                if (!isOnHomeScreen(app.componentName)) {
+                    candidates.add(app);
+                }
+            }
+            HashMap<ComponentName, AppInfo> replacements = findReplacements(before, candidates);
+            ArrayList<ShortcutInfo> moved = new ArrayList<>();
+            for (ShortcutInfo item : mItems) {
+                AppInfo app = replacements.get(item.getTargetComponent());
+                if (app != null) {
+                    moved.add(moveToReplacement(item, app));
+                }
+            }
             mWriter.deleteItemsFromDatabase(ItemInfoMatcher.ofComponents(before, Process.myUserHandle()));
+            // The delete has taken the old items out of mItems through removeItems; the new ones go
+            // in their place. A paired app is never placed again as a new app, also when the old
+            // activity had no icon (for example because the user had removed it).
+            mItems.addAll(moved);
+            added.removeAll(replacements.values());
         }
         // The stored rows, by id, supply each item's custom title and icon while this package's
         // items get fresh app icons. A pure update adds and removes nothing and only refreshes
@@ -380,7 +495,8 @@
                 loadTitleAndIcon(item, stored.get(item.id));
             }
         }
-        // Rebinds everything. New apps are then placed and bound one by one through bindAddedItem.
+        // Rebinds everything. New apps that replaced no activity are then placed and bound one by
+        // one through bindAddedItem.
         bindAll();
 
         SettingsManager settings = SettingsManager.getInstance();
